The automatic upward scroll of the photo collage always runs at a fixed 50 dp per second, and the owning screen has no way to change it. Owners should be able to set a faster or slower pace. Zero, negative or undefined speeds should be rejected.

Today startInitAnimation derives the speed from a literal: pixelsPerSecond is 50 times the display density. From that it computes pixelsPerMilli and then animationDuration as the end offset's magnitude divided by pixelsPerMilli. The speed is one of the animation's tuning values, yet it is frozen in the method body. A fragment that wants a quicker reveal, or a slower one for a long collage, would have to fork the view.

I want to keep the scroll's shape intact and only lift the constant out. I'll add a public field, scrollSpeedDp, defaulting to 50 so current behaviour is unchanged. A setter, setScrollSpeed, will validate the value, and startInitAnimation will read the field instead of the literal. Scaling the stored animationDuration afterwards would be the wrong lever, because the duration depends on view height and content height, which are only known at layout time. Converting dp to pixels at the same spot keeps density handling where it already is.

The setter throws IllegalArgumentException when the value is not greater than zero. I write the check as a negated "greater than" so NaN is refused as well. A zero speed would make the duration infinite and a negative one would produce a negative duration for the animator. The new speed takes effect the next time startInitAnimation runs, meaning the first scroll or a replay after reset. startScrollAnimation continues a paused or interrupted run by scaling the previously stored animationDuration, so that run keeps its old pace. I'll say so in the setter's comment rather than widen the change. The comment above the pixel conversion must now name the field instead of a fixed 50.

Example: at density 2, with height 1000 and content height 2, endOffset is -3000. Today the speed is 100 px/s, or 0.1 px/ms, giving 30000 ms. With setScrollSpeed(100) it becomes 200 px/s, or 0.2 px/ms, and the duration is 15000 ms. A test should pin that the default still yields 30000 ms in that setup, and that doubling the speed halves it. It should also check that 0, -1 and NaN throw.

@@ -92,6 +92,10 @@
      * startScrollAnimation when continuing part way.
      */
     public long animationDuration;
+    /**
+     * Speed of the automatic scroll in dp per second, read by startInitAnimation.
+     */
+    public float scrollSpeedDp = 50f;
     public final Runnable startAnimationTask = () -> startScrollAnimation();
 
     public ThumbnailLoadedListener thumbnailLoadedListener = photoData -> onPhotoLoaded(photoData);
@@ -654,6 +658,20 @@
         return photo.xFraction * width;
     }
 
+    /**
+     * Sets the speed of the automatic scroll in dp per second. The new speed is used the next
+     * time the scroll starts from the bottom; a scroll continued after a pause keeps the duration
+     * computed for its run.
+     */
+    public void setScrollSpeed(float dpPerSecond)
+    {
+        if(!(dpPerSecond > 0))
+        {
+            throw new IllegalArgumentException("scroll speed must be positive: " + dpPerSecond);
+        }
+        scrollSpeedDp = dpPerSecond;
+    }
+
     public final void startInitAnimation()
     {
         // Returns early unless the data is loaded, the view is attached and the view is laid out.
@@ -665,9 +683,9 @@
         Logger5.debug(LOG_TAG, "init animation");
 
         int height = getHeight();
-        // Speed of 50 dp per second converted to pixels; at density 2 this is 100 px/s, or 0.1 px
-        // per millisecond.
-        float pixelsPerSecond = 50 * getResources().getDisplayMetrics().density;
+        // Speed of scrollSpeedDp dp per second converted to pixels; at the default 50 and density 2
+        // this is 100 px/s, or 0.1 px per millisecond.
+        float pixelsPerSecond = scrollSpeedDp * getResources().getDisplayMetrics().density;
         float pixelsPerMilli = pixelsPerSecond / 1000f;
         // The end offset puts the content's bottom one full view height above the top. With height
         // 1000 and content height 2, endOffset is -3000, and at 0.1 px/ms the duration is 3000 /
